The recommended-search grid always shows every string it is given. When the recommendation list is longer than the space the search page has for it, the grid grows or scrolls, and there is no way to show a fixed number of suggestions and let the user swap to the next batch. We want an option to limit the grid to a set number of cells at a time and to step through the list batch by batch, wrapping back to the start. Taps should still identify the tapped recommendation in the full list. Without the option, behaviour should stay exactly as it is now.

Today the adapter maps grid positions one to one onto `mRecommendList`. `getCount` returns the whole list size, or zero when no list is set. `getItem` and `getView` read `mRecommendList.get(position)` directly. The click handler checks `position < mRecommendList.size()` before calling `onItemClickListener.onClick(position)`. So the only way to show fewer cells is for the caller to trim the list before `setData`. Every caller that wants a "show another batch" control would then have to keep its own copy of the full list and its own page counter. It would also have to rebuild a sublist on each swap and translate click positions back into the full list. That work belongs with the adapter, which already owns the list and the mapping from cell to string.

I am adding a page size and a page index. A page size of zero or less means no paging, and that is the default. With paging off, the page start is always zero and the list index equals the grid position, so current callers see no difference. With paging on, the page start is `mPageIndex * mPageSize`. Every place that reads the list goes through one small helper that adds the page start to the grid position. That keeps `getItem`, `getView` and the click guard consistent instead of repeating the arithmetic.

`getCount` becomes the minimum of the page size and what remains of the list after the page start. I clamp it at zero. The adapter holds the caller's `ArrayList` by reference, so the caller could shrink the list underneath it without calling `setData`, and a negative count must never reach the grid. The existing null check stays first, so the comment about never reading a null list is still true.

The click listener needs a decision. It receives an int, and callers presumably use it to look up the tapped string in their own list. Passing the grid position while paged would make a tap on the first cell of the second page report 0 instead of the real index. So I pass the list index. With paging off the two are the same, so nothing changes for existing listeners. The file's header comment and the bind comment both say the listener gets the cell's position, so both need rewording to say it gets the index in the recommendation list. I will also put a short comment on the interface so the meaning is recorded where implementers look.

I compute the index once at bind time and capture it as a final local, in the same way `position` is captured today. The existing guard then compares that index against the current list size. If `setData` shortens the list after binding, a stale cell only logs, as it does now, and never throws. The log text stays unchanged. I do not re-derive the index inside `onClick` from the current page. A tap on a view still showing old text should not report whatever string now sits at that slot.

For stepping through batches I add `showNextPage`. It advances the page index modulo the page count and refreshes the grid, so after the last page it wraps to the first. I considered a bounded "next" that stops at the end, or a pair of next and previous methods. A recommendation grid's "another batch" control is a cycle, though, and wrapping avoids handing callers a dead end to disable. When everything fits on one page, whether paging is off, the list is short or the list is empty, the method returns without touching anything. That avoids a pointless redraw and a modulo by zero.

`getPageCount` is public so a caller can hide the batch control when there is only one page. It returns zero for a missing or empty list and one when paging is off. Otherwise it returns the ceiling of size over page size, computed as `(size + pageSize - 1) / pageSize` to stay in integer arithmetic.

`setPageSize` stores the size, resets the page index to zero and notifies. Keeping the old index after a size change would point at an unrelated slice, or past the end. `setData` also resets the index to zero, because a fresh list should start at its first batch. This only changes behaviour for callers that enable paging. Callers that never set a page size are unaffected, since their index is always zero anyway.

Take a list of ten strings. Today, and with paging left off, `getCount` is 10 and tapping the fourth cell reports 3. With a page size of 4, the first page has a count of 4 and shows items 0 to 3, and the page count is (10 + 3) / 4 = 3. After one `showNextPage`, the page start is 4, so the first cell shows item 4 and tapping it reports 4. After another, the start is 8, the count is min(4, 10 - 8) = 2, and the cells show items 8 and 9. One more call wraps back to page 0. With a list of three strings and a page size of 4, the page count is 1 and `showNextPage` does nothing.

`getItemId` keeps returning the grid position. Ids are only used to identify cells within the current view, and changing them is outside this task.

A test should pin down several things. With no page size, count, items and clicked indices must match the current behaviour exactly. Paged counts should be 4, 4 and 2 for the ten-item example, and clicks on a later page must report absolute indices. `showNextPage` must wrap after the last page and do nothing when there is one page or none. `setData` and `setPageSize` must both return to the first page. Finally, a list shrunk underneath the adapter must give a count of zero, not a negative one.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells for a grid of recommended search strings, one text view per cell. setData swaps
- * in the list and redraws the grid. A tap on a cell passes its position to the OnItemClickListener
- * set through setItemClickListener.
+ * in the list and redraws the grid. setPageSize optionally limits the grid to a batch of cells at a
+ * time, and showNextPage steps through the batches, wrapping after the last. A tap on a cell passes
+ * the index of its string in the whole list to the OnItemClickListener set through
+ * setItemClickListener.
  */
 package com.vivo.mirafen.news.search;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private ArrayList<String> mRecommendList;
     private OnItemClickListener onItemClickListener;
+    // Number of cells shown at once; zero or less shows the whole list, which is the default.
+    private int mPageSize = 0;
+    private int mPageIndex = 0;
 
     NewsSearchRecommendGridAdapter(Context context) {
         mContext = context;
@@ -33,12 +38,26 @@
     public int getCount() {
         // With no list set yet the grid reports zero cells, which keeps getView from reading a
         // null list.
-        return mRecommendList != null ? mRecommendList.size() : 0;
+        if (mRecommendList == null) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return mRecommendList.size();
+        }
+        return Math.max(0, Math.min(mPageSize, mRecommendList.size() - getPageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecommendList != null ? mRecommendList.get(position) : null;
+        return mRecommendList != null ? mRecommendList.get(getListIndex(position)) : null;
+    }
+
+    private int getPageStart() {
+        return mPageSize > 0 ? mPageIndex * mPageSize : 0;
+    }
+
+    private int getListIndex(int position) {
+        return getPageStart() + position;
     }
 
     @Override
@@ -60,9 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.recommendTextView.setText(mRecommendList.get(position));
-        // The listener is attached again on each bind, so recycled cells report their current
-        // position.
+        final int index = getListIndex(position);
+        holder.recommendTextView.setText(mRecommendList.get(index));
+        // The listener is attached again on each bind, so recycled cells report the list index of
+        // the string they currently show.
         holder.recommendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +91,9 @@
                 try {
                     // Guards against a list shortened by setData after binding and against null
                     // entries; either case only logs.
-                    if (position < mRecommendList.size() && mRecommendList.get(position) != null) {
+                    if (index < mRecommendList.size() && mRecommendList.get(index) != null) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onClick(position);
+                            onItemClickListener.onClick(index);
                         }
                     } else {
                         AppLog.error(TAG, "position is out of mCardCategoryList size");
@@ -89,9 +109,44 @@
 
     public void setData(ArrayList<String> recommendList) {
         mRecommendList = recommendList;
+        mPageIndex = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to pageSize cells at a time. A value of zero or less shows the whole list,
+     * which is the default. The grid returns to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mPageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        if (mRecommendList == null || mRecommendList.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mRecommendList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Moves to the next page of recommendations, wrapping to the first after the last. Does
+     * nothing when everything fits on one page.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    // Receives the index of the tapped string in the whole list, not its cell position on the page.
     interface OnItemClickListener {
         void onClick(int position);
     }
